Neither push-token registration call lets the caller know how it went. The normal registration only sets a preference on a 200 reply to a non-refresh call, and it ignores every other status and every network failure. The anonymous registration ignores the reply entirely. A caller such as the Firebase token service cannot tell whether the server accepted the token, so it cannot retry or react. Callers should be able to optionally receive the HTTP status of the reply, or the error when no reply arrives. Existing calls must keep working exactly as they do now.

Both `registrarToken` and `registrarTokenAnonimo` build the same request: time-based keys, device details and the last known location. They hand it to Retrofit with `enqueue`, and their callbacks are almost empty. In `registrarToken`, `onResponse` reads `response.code()` and writes `key_firebase_enviado` to the `estado_firebase` preferences only when the code is 200 and `isRefresh` is false. `onFailure` is empty, and the comment above it says so. In `registrarTokenAnonimo`, `onResponse` reads the code into a local that nothing uses, and `onFailure` is empty as well. Whoever calls these methods gets no signal at all about the outcome.

This matters more than it first looks. The Firebase service calls `registrarToken(..., token, true)` and then `registrarTokenAnonimo(token)`. Because it passes `true` for `isRefresh`, even a successful 200 leaves no trace in the preferences. So on that path nothing anywhere records whether the server accepted the new token. A 500, a 404 or a dropped connection look exactly like success from the caller's side.

The methods can't just return a value. The work is asynchronous through `enqueue`, so the status is not known when the method returns. Switching to a synchronous `execute` would change the threading contract and would likely put network I/O on the calling thread, which for a service may well be the main thread. A callback is the natural fit. The class already lives inside Retrofit callbacks, so the outcome can be passed straight through from there.

I'll add a small public interface inside the presenter with two methods. `onRespuesta(int code)` gets the HTTP status of whatever reply arrives, and `onFallo(Throwable t)` gets the error when Retrofit reports a failure. I pass the raw status code rather than a success boolean, because what counts as success is the caller's call. The class itself only treats exactly 200 as meaningful, and only for the preference. Another caller might want to treat 201 or 204 as fine, or log 4xx and 5xx apart. A boolean would lock in one reading.

To keep current callers unchanged, the existing signatures `registrarToken(int, String, boolean)` and `registrarTokenAnonimo(String)` stay public. Each becomes a one-line delegate to a new overload that takes the listener as an extra final parameter, passing `null`. The request-building body moves into the overload unchanged. So the Firebase service's calls compile as before and send exactly the same request, with the random id drawn the same way for the anonymous call. With a null listener nothing new happens: the preference logic still runs, and every notification is guarded by a null check.

Inside `registrarToken`'s `onResponse`, the preference write stays first and the listener is told afterwards. Ordering matters here. A listener that reads `key_firebase_enviado` right after hearing about a 200 on a non-refresh call should already see `true`. `apply()` updates the in-memory preferences at once, so a read through the same preferences file right after should reflect it. `onFailure` now forwards the throwable to the listener. I'm rewording the comment above it, because "Failures are ignored" would no longer be true. Failures still leave the preference unchanged, but they are reported. The comment in `onResponse` about what leaves the preference unchanged stays accurate as it is.

In `registrarTokenAnonimo`, the `code` local finally gets used: it goes to `onRespuesta`. `onFailure` forwards to `onFallo`. I won't record anything in preferences for the anonymous call. That would invent a new stored key that other code might later come to rely on, and the task is only to expose the outcome. The file header also has to change. It says `registrarTokenAnonimo` "ignores the reply", which would be false, so it should say that it records nothing and that both calls accept an optional listener.

Some example runs with the Firebase caller's values make this concrete. Take `registrarToken(5, "abc", true)` and a server reply of 200. Today the preference is untouched and nobody hears anything. Through the new overload with a listener, the preference is still untouched because `isRefresh` is true, and the listener gets `onRespuesta(200)`. Now take `registrarToken(5, "abc", false, listener)` with a 500 reply. Today the preference is not set and the failure is invisible. With the change, the preference is still not set and the listener gets `onRespuesta(500)`. If the device is offline, Retrofit calls `onFailure` with probably an `IOException`. Today that is swallowed; with the change the listener receives it through `onFallo`.

Threading deserves a note. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default, so the listener will probably run there too. That matches how the preference write already runs and needs no extra handling here. I'll mention it in the interface's doc only loosely, since it depends on how `retrofit` is configured in `Presenter`, which I haven't checked. If the listener throws, the exception propagates out of the Retrofit callback. That is the caller's responsibility, and wrapping it would hide bugs.

The `Context` field's comment already warns that the context must outlive the asynchronous callback. A listener adds a similar lifetime concern: a listener that holds an activity keeps it alive until the request finishes. That is standard for callbacks, and the presenter holds the listener only as a captured final local inside the anonymous `Callback`, never in a field. So nothing lingers after the call completes.

I considered a single listener set through a setter and stored on the presenter. But one presenter instance issues two concurrent requests in the Firebase service, one normal and one anonymous. A shared field would make it impossible to tell which outcome belongs to which call, unless the interface also carried a tag. A per-call parameter keeps each outcome tied to its request and avoids mutable state on the presenter.

A test should pin down several things. With a mocked server answering 200 and `isRefresh` false, `key_firebase_enviado` becomes true and `onRespuesta(200)` is called, with the preference already set when the listener runs. With `isRefresh` true and a 200 reply, the preference stays as it was and `onRespuesta(200)` still arrives. A 404 reaches `onRespuesta(404)` without touching the preference. A forced connection failure reaches `onFallo` with the thrown error. The anonymous call reports its status the same way. Finally, the old signatures, called with no listener, must neither crash nor change the preference behaviour.

@@ -2,8 +2,10 @@
  * Registers a push token with the server along with device details and a time-based key pair.
  * registrarToken sends the given application id and, on a 200 reply to a non-refresh call, records
  * in shared preferences that the token was sent. registrarTokenAnonimo sends the same data with a
- * random number in place of the application id and ignores the reply. Both read the last known
- * location through localizacionActual, falling back to 0.0, 0.0 when it is unavailable.
+ * random number in place of the application id and records nothing. Either call can take an
+ * optional listener that receives the HTTP status of the reply, or the error when no reply arrives.
+ * Both read the last known location through localizacionActual, falling back to 0.0, 0.0 when it
+ * is unavailable.
  */
 package com.solnevel.conductor.presentador;
 
@@ -43,6 +45,17 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of a token registration. onRespuesta gets the HTTP status of any reply,
+     * whatever its value, and onFallo gets the error when the request fails without a reply. Both
+     * run from the Retrofit callback, so they follow its delivery thread.
+     */
+    public interface OnResultadoRegistro {
+        void onRespuesta(int code);
+
+        void onFallo(Throwable t);
+    }
+
     public RegistrarTokenPush(Context context)
     {
         this.context = context;
@@ -50,6 +63,14 @@
 
     //**************************************PRESENTER REGISTRAR TOKEN******************************************
     public void registrarToken(int idAPlicativo, String token_push, final boolean isRefresh) {
+        registrarToken(idAPlicativo, token_push, isRefresh, null);
+    }
+
+    /**
+     * Same as registrarToken without a listener, and also reports the outcome to resultado when it
+     * is not null. On a reply, the preference is updated first and the listener is told after.
+     */
+    public void registrarToken(int idAPlicativo, String token_push, final boolean isRefresh, final OnResultadoRegistro resultado) {
         // Keys are derived in order. md5 is the MD5 of the IMEI, sha256 is SHA256 of time followed
         // by md5, and k_1 is the MD5 of time, sha256 and time again. For example, with time T and
         // IMEI hash H, sha256 = SHA256(T+H) and k_1 = MD5(T+sha256+T). The same time value is also
@@ -87,17 +108,31 @@
                     SharedPreferences preferences = context.getSharedPreferences("estado_firebase", Context.MODE_PRIVATE);
                     preferences.edit().putBoolean("key_firebase_enviado", true).apply();
                 }
+                if(resultado != null){
+                    resultado.onRespuesta(code);
+                }
             }
 
-            // Failures are ignored, so nothing records that the token was not sent.
+            // Failures leave the preference unchanged; they are only reported to the listener, if any.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if(resultado != null){
+                    resultado.onFallo(t);
+                }
             }
         });
     }
 
     public void registrarTokenAnonimo(String token_push)
+    {
+        registrarTokenAnonimo(token_push, null);
+    }
+
+    /**
+     * Same as registrarTokenAnonimo without a listener, and also reports the outcome to resultado
+     * when it is not null. Nothing is recorded in preferences for the anonymous request.
+     */
+    public void registrarTokenAnonimo(String token_push, final OnResultadoRegistro resultado)
     {
         ApiKtaxi.OnRegistrarTokenPush onRegistrarToken = retrofit.create(ApiKtaxi.OnRegistrarTokenPush.class);
         String time =  utilidades.getTimeStanD();
@@ -125,11 +160,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int code = response.code();
+                if(resultado != null){
+                    resultado.onRespuesta(code);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if(resultado != null){
+                    resultado.onFallo(t);
+                }
             }
         });
     }
